Every call to setEdtText runs the 300 ms label fade, even when a screen is only filling in a value it already has. A form with several stored values therefore opens with all of its labels fading in and its fields shifting down, and setting a new value on a field whose label is already showing makes that label vanish and fade in again. Callers should be able to fill the field, from a string or a string resource, with the label in its final place straight away. Calls that pass only the text must behave as they do today.

Both setEdtText overloads put the text into edt and then call animExpand with no condition. That function sets expand to true and starts a 300 ms Animation on hint, whose applyTransformation scales two margins and the label alpha by interpolatedTime. The fade is a helpful cue while someone types, but it carries no meaning when code supplies a stored value. Nothing in either signature lets the caller say which case applies.

Suppose dp2px(10f) comes to 30 pixels and a screen calls setEdtText("KING1") on an empty field. Under the present lines the first frame has both margins at 0 and alpha at 0, the halfway frame has margins of 15 and alpha 0.5, and only the last frame reaches 30 and 1. If the label is already showing and the screen then calls setEdtText("KING2"), the animation starts from 0 again, so a visible label disappears and fades back in. With the new option switched off, both calls put the margins at 30 and alpha at 1 before setEdtText returns, and the second call changes nothing that the user sees in the label.

I add a second parameter, animate, with a default of true, to both overloads. The default keeps existing Kotlin calls on the animated path, and @JvmOverloads keeps the one-argument methods available to Java code and to anything that looks up a setter by its signature. A separate method for the instant case would also work, but it would need its own string and resource variants, and the class would then have four ways to set text.

The cheap alternative is to keep the Animation and give it a duration of 0. I reject it because an Animation applies its values only when the view is drawn. The field would still be laid out once with the old margins and then jump, which is a small version of the same flicker. Setting the margins and alpha directly means that the next layout pass already has the final position.

To do that without a second copy of the expansion arithmetic, I move the body of applyTransformation into applyExpansion, which takes a progress value. The animation passes interpolatedTime to it, and the instant path passes 1f. The margin is now computed on each call instead of being held for the whole animation, but the formula is the same, so the animated frames have the same values. animCollapse keeps its own code, since emptying the field is not part of this need.

Order matters on the instant path. The header comment says that the expand flag is shared by the watcher, which presumably starts the fade when it sees new text while expand is false. If setText ran first, the watcher would start the very animation that the caller wants to avoid. So showExpanded runs before setText and sets the flag first. It also calls clearAnimation on hint, because a collapse or an expansion that is still running would otherwise keep overwriting the margins and alpha on later frames.

Empty input needs some thought. The string overload still ignores text that fails notEmptyOrNull, so the label is left alone in that case whichever option is chosen. The resource overload has no such check. With an empty resource and animate set to false, the label is expanded first, and the watcher should then collapse it when setText delivers the empty text. That ends in the right state, though the collapse itself is probably animated. With the default, an empty resource still leads to animExpand as it does now.

A test should call each overload with animate set to false and check, without waiting for a frame, that alpha is 1, that both margins equal dp2px(10f) and that hint.animation is null. One case should start from an empty field and another from a field whose collapse is still running. A further case should call setEdtText with the text alone and check that hint has an animation with a duration of 300. Emptying the field after an instant fill should still collapse the label, which would confirm that expand was set.

@@ -5,7 +5,7 @@
  * field's top margin grow. When the field is emptied, this runs in reverse. The expand flag is
  * shared by the watcher, animExpand and animCollapse, so each transition starts once per change of
  * emptiness. Each constructor calls init, which looks up the child views that the !! setters
- * depend on.
+ * depend on. setEdtText can also show the label at once, without the fade.
  */
 package com.pelleren.burgerking.utils.widget.edittext_animation
 
@@ -138,26 +138,41 @@
      */
     private fun animExpand() {
         expand = true
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
         val expanded = object : Animation() {
             // interpolatedTime runs from 0 to 1. For example, at 0.5 each margin is half of
             // dp2px(10f) and the label alpha is 0.5. Reassigning layoutParams makes each frame
             // re-lay out the views.
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val layoutParamsHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                layoutParamsHint.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
-                layoutParamsEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = layoutParamsHint
-                edt!!.layoutParams = layoutParamsEdt
+                applyExpansion(interpolatedTime)
             }
         }
         expanded.duration = 300
         // The animation runs on the label view, but each frame updates both the label and the
         // field.
         hint!!.startAnimation(expanded)
+    }
+
+    /**
+     * Places the label and the field at one point of the expansion, from 0 (start) to 1 (end).
+     */
+    private fun applyExpansion(progress: Float) {
+        val margin = (context.dp2px(10f) * progress).toInt()
+        val layoutParamsHint = hint!!.layoutParams as FrameLayout.LayoutParams
+        layoutParamsHint.bottomMargin = margin
+        val layoutParamsEdt = edt!!.layoutParams as FrameLayout.LayoutParams
+        layoutParamsEdt.topMargin = margin
+        hint!!.alpha = progress
+        hint!!.layoutParams = layoutParamsHint
+        edt!!.layoutParams = layoutParamsEdt
+    }
+
+    /**
+     * Expands in one step, stopping any animation that would overwrite the result.
+     */
+    private fun showExpanded() {
+        expand = true
+        hint!!.clearAnimation()
+        applyExpansion(1f)
     }
 
     /**
@@ -233,12 +248,18 @@
         edt?.setTextColor(color)
     }
 
-    fun setEdtText(string: String?) {
+    /**
+     * With animate set to false, the label appears in its final place at once.
+     */
+    @JvmOverloads
+    fun setEdtText(string: String?, animate: Boolean = true) {
         if (string.notEmptyOrNull()) {
+            // Runs before setText, so the watcher finds expand already set and starts no fade.
+            if (!animate) showExpanded()
             edt!!.setText(string)
             // Called explicitly because the watcher is not yet attached when attribute text is set,
             // which would leave the label collapsed.
-            animExpand()
+            if (animate) animExpand()
         }
     }
 
@@ -256,11 +277,13 @@
     }
 
     /**
-     * Sets text from a string resource and runs the expand animation directly.
-     */
-    fun setEdtText(string: Int) {
+     * Sets text from a string resource and expands the label directly, with or without the fade.
+     */
+    @JvmOverloads
+    fun setEdtText(string: Int, animate: Boolean = true) {
+        if (!animate) showExpanded()
         edt!!.setText(string)
-        animExpand()
+        if (animate) animExpand()
     }
 
     fun setInputType(type: Int) {
